Page events are only reported when the fixed interval comes round, and the report cycle ignores whether the app is in use. If the app goes to the background and the system then kills the process, everything collected since the last run is lost. An app that stays in the background also keeps waking up to find nothing to report.

Send waiting page events as soon as the app goes to the background. Once a background run finds nothing, reporting should go quiet until the app returns, then resume one interval later. Events collected during that quiet spell may wait until then. Foreground reporting keeps its interval.

The present cycle has one trigger, which is time. Each run of `reportTask` posts a job that copies and clears `pendingEvents`, wraps the copy in a `PageEventBatch` and sends it, and then `reportTask` posts itself again after `reportInterval`. Nothing in that loop looks at the state of the app, although the plugin learns of that state in `onEvent`, where sub-events 1 and 2 do no more than set `MonitorState.inForeground`.

That leaves a gap at the worst moment. A process in the background is the one the platform is most willing to kill, and the queue lives only in memory. Take the default interval of 30000 milliseconds, with page events added at 1 and 5 seconds after creation, a background event at 10 seconds and the process gone at 20. Under the present lines the first run is due at 30 seconds, so both events vanish. With the new behaviour the background event itself triggers a send at about 10 seconds, and both go out in one batch.

The second weakness is the opposite one: the loop never rests. If the same app survives in the background for five minutes with no new page events, `reportTask` still fires every 30 seconds, and each time the posted job sees an empty list and returns. Each firing is cheap, but it is work with no possible result, and it goes on for as long as the process lives.

I want both solved by one idea, which is that the cycle follows the app state. Going to the background sends at once. While in the background the cycle continues until a run finds nothing, and then it stops re-posting. Coming to the foreground starts it again if it had stopped.

The simplest alternative would be to cancel the cycle right when the background event arrives. I reject it because page events can still trail in shortly afterwards. The lifecycle tracker gets hold of the plugin and probably records activity callbacks, and an activity may well be destroyed after the app has already been declared in the background. Letting the cycle run until it meets an empty queue picks up those stragglers one interval later at most, without a special delay to tune.

Another option is to read `MonitorState.inForeground` inside `reportTask`. I avoid that because its value before the first app event is set elsewhere, and if it begins as false, a freshly created plugin would take itself for a background one and go quiet on its first empty run. A private `inBackground` field that starts as false and changes only on app events has no such doubt. A plugin that never receives an app event therefore keeps reporting every interval, as it does now.

Threading decides the shape of the rest. `onEvent` may well be called on a different thread from the handler that runs `reportTask`. If `onEvent` touched the state directly, a run could see the background state and an empty queue, the foreground event could then check whether the cycle is resting and find that it is not, and the run could go on to mark it as resting. The cycle would then be stopped with the app in the foreground. I avoid this by having `followAppState` post its work to the same handler. Both `inBackground` and `cycleResting` are then used only there, in posting order, and need no lock. `MonitorState.inForeground` is still set directly in `onEvent`, so whoever reads it sees the change at the same moment as before.

Draining moves into `sendPendingEvents`, since two places now need it. It keeps the early check outside the lock, the copy and clear inside a single `synchronized` block, and the rule that a batch with a null `body` is not sent. It returns whether events were waiting, not whether a batch went out. That is what the cycle needs to know: a batch without a body still means the queue was in use, so the run counts as a busy one and the next is scheduled.

`reportTask` now calls that method directly instead of posting another job, because it needs the answer before it decides whether to re-post itself. The one side effect is that the next delay is counted from the end of the send rather than from just before it. Against a 30 second default I consider that harmless, provided `send` does not block for long, which still has to be checked in the reporter.

Following the second example through the new lines: the background event at 10 seconds sends what is waiting, the run at 30 seconds finds nothing and sets `cycleResting`, and no further run is scheduled. When the app returns at 300 seconds, `followAppState` clears the flag and schedules `reportTask` for 330 seconds. If the app returns at 20 seconds instead, before the run at 30, the cycle has never stopped, `cycleResting` is false and nothing extra is scheduled. That condition is what keeps two cycles from running side by side after quick switches.

There is a price, and the task accepts it. An event that joins the queue while the cycle rests stays there until the app comes back and one more interval passes, whereas today it would go out within an interval. If the process dies in that spell, such an event is lost. I expect this to be rare, because page events come from activities and a visible activity normally brings a foreground event with it. It does rest on sub-event 1 being broadcast reliably after every sub-event 2, which is worth confirming at the sender.

Repeated or odd events do no harm. A second background event in a row finds either an empty queue, in which case nothing is sent, or new events, which are sent. A repeated foreground event finds `cycleResting` false. Any other sub-event falls through the switch and touches neither the flag nor the cycle. The reporting side will see more and smaller batches when a user switches apps often, but each one is built by the same `PageEventBatch` constructor from the current time and a list of events, so its form does not change.

Several comments become untrue and have to move with the code. The description at the top says that each run posts a job and always re-schedules itself, the note on `pendingEvents` names `reportTask` as the one that drains it, and the remark in `onCreate` about the first report needs to allow for an earlier send. The no-argument constructor stays as it is, which matters because the existing test creates the plugin that way, and the field that the tracker probably adds to keeps its name and type.

A test should pin down four things with a controlled looper clock. Waiting events are sent on sub-event 2 without the clock moving forward by an interval. An event added after that is still sent by the next run. After an empty background run nothing more is scheduled, and sub-event 1 brings back exactly one run per interval. Finally, with no app events at all, the plugin goes on reporting each interval even after empty runs, which protects the choice of a private field over the shared flag.

@@ -1,10 +1,13 @@
 /*
  * Collects page events and reports them in periodic batches. onCreate reads the interval from
  * config, subscribes to activity and app broadcasts, starts a lifecycle tracker and schedules
- * reportTask. Each run of reportTask posts a job that drains pendingEvents into a PageEventBatch
- * and sends it through the context's bean reporter. The task then re-schedules itself, so
- * reporting repeats every reportInterval milliseconds. App sub-events also toggle
- * MonitorState.inForeground.
+ * reportTask. Each run of reportTask drains pendingEvents into a PageEventBatch, sends it through
+ * the context's bean reporter and re-schedules itself, so reporting repeats every reportInterval
+ * milliseconds while the app is in use.
+ *
+ * App sub-events toggle MonitorState.inForeground and steer the cycle. Going to the background
+ * sends the waiting events at once. In the background the cycle goes on until a run finds nothing
+ * to send, and then rests until the app returns to the foreground.
  */
 package com.ali.telescope.internal.plugins.page;
 
@@ -31,7 +34,7 @@
     INameConverter nameConverter;
 
     /**
-     * A synchronized list, which reportTask drains under the list's own lock.
+     * A synchronized list, which sendPendingEvents drains under the list's own lock.
      */
     List<PageEvent> pendingEvents;
     /**
@@ -40,34 +43,26 @@
      */
     int reportInterval = 30000;
 
+    /**
+     * True from an app background event until the next foreground event. Like cycleResting, it is
+     * used only on the CommonExecutor handler.
+     */
+    private boolean inBackground;
+    /**
+     * True while reportTask is not scheduled because a background run found nothing to send.
+     */
+    private boolean cycleResting;
+
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            CommonExecutor.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // This check runs outside the lock; an event added just after it waits for the
-                    // next run.
-                    if (pendingEvents == null || pendingEvents.isEmpty()) {
-                        return;
-                    }
-                    List<PageEvent> tempList;
-                    // Copying and clearing inside one lock on the list ensures no event added
-                    // concurrently is lost between the two steps.
-                    synchronized (pendingEvents) {
-                        tempList = new ArrayList<PageEvent>(pendingEvents);
-                        pendingEvents.clear();
-                    }
-                    PageEventBatch batch = new PageEventBatch(TimeUtils.getTime(), tempList);
-                    // Nothing is sent when the batch has no body.
-                    if (batch.body == null) {
-                        return;
-                    }
-                    telescopeContext.getBeanReport().send(batch);
-                }
-            });
-            // Re-posts this outer runnable to keep the cycle going. The send itself runs as a
-            // separately posted job.
+            boolean foundEvents = sendPendingEvents();
+            if (inBackground && !foundEvents) {
+                // followAppState schedules the next run when the app returns.
+                cycleResting = true;
+                return;
+            }
+            // Re-posts this runnable to keep the cycle going.
             CommonExecutor.getHandler().postDelayed(this, reportInterval);
         }
     };
@@ -75,6 +70,29 @@
     public PageReportPlugin() {
         super();
         pendingEvents = Collections.synchronizedList(new ArrayList<PageEvent>());
+    }
+
+    /**
+     * Sends the waiting events as one batch. Returns false if no events were waiting.
+     */
+    private boolean sendPendingEvents() {
+        // This check runs outside the lock; an event added just after it waits for the next call.
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return false;
+        }
+        List<PageEvent> tempList;
+        // Copying and clearing inside one lock on the list ensures no event added concurrently is
+        // lost between the two steps.
+        synchronized (pendingEvents) {
+            tempList = new ArrayList<PageEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        PageEventBatch batch = new PageEventBatch(TimeUtils.getTime(), tempList);
+        // Nothing is sent when the batch has no body.
+        if (batch.body != null) {
+            telescopeContext.getBeanReport().send(batch);
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +114,8 @@
         telescopeContext.registerBroadcast(1, pluginID);
         telescopeContext.registerBroadcast(2, pluginID);
         new PageLifecycleTracker(mApplication, this);
-        // The first report runs one interval after creation, not immediately.
+        // The first periodic report runs one interval after creation. Only a move to the
+        // background sends events sooner.
         CommonExecutor.getHandler().postDelayed(reportTask, reportInterval);
     }
 
@@ -113,12 +132,14 @@
             AppEvent appEvent = (AppEvent) event;
             switch (appEvent.subEvent) {
                 // Sub-event 1 marks the app as foreground and 2 as background. Any other value
-                // leaves the flag unchanged.
+                // leaves the flag and the report cycle unchanged.
                 case 1:
                     MonitorState.inForeground = true;
+                    followAppState(false);
                     break;
                 case 2:
                     MonitorState.inForeground = false;
+                    followAppState(true);
                     break;
             }
         }
@@ -138,4 +159,24 @@
     public void onResume(int eventType, int subType) {
         super.onResume(eventType, subType);
     }
+
+    /**
+     * Adapts the report cycle to the app state. The work is posted, so that it never overlaps a
+     * run of reportTask.
+     */
+    private void followAppState(final boolean background) {
+        CommonExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                inBackground = background;
+                if (background) {
+                    // The process may be killed from here on, so waiting events go out now.
+                    sendPendingEvents();
+                } else if (cycleResting) {
+                    cycleResting = false;
+                    CommonExecutor.getHandler().postDelayed(reportTask, reportInterval);
+                }
+            }
+        });
+    }
 }
